A transfer-profile request body is bound by Gson with no checking beyond what the enum adapters do. Unknown keys are silently dropped. Requests missing serviceName, deviceType, iccid or channel come through with nulls. An object or array where a string belongs fails deep inside Gson with a message that never names the field.

The class already builds the list of known and required fields and then throws it away. Callers need a way to check a body before binding it, and a one-step parse that does the same. Each rejection should name the offending field.

Today the class is a plain Gson data holder. It has fifteen private fields, each mapped with @SerializedName, and two enum-typed fields. Those are serviceName, converted through ServiceNameAdapter, and channel, converted through ChannelAdapter2. There is no constructor, no accessor and no way to check a body. The only gate on incoming data is whatever Gson and the two adapters do while binding.

At the bottom of the class sits a static block that builds two HashSets. One holds every JSON name the class maps. The other holds serviceName, deviceType, iccid and channel. Both are locals, so they are discarded the moment the block finishes. That block is the clearest sign of what is missing. Someone meant the class to know its own field names and which of them are required, but nothing ever uses that knowledge.

The gap shows in three ways. First, Gson's reflective binding ignores keys it has no field for, so a misspelled "iccId" or a stray "eid" passes without a word and the real field stays null. Second, nothing enforces the four required names; a body without iccid binds to an object whose iccid is null, and the failure surfaces far from the parse. Third, a JSON object sitting in, say, customerId makes Gson throw its own syntax error about expecting a string. That error says nothing about which property was wrong.

I want a static validateJsonElement that takes a parsed JsonElement and throws IllegalArgumentException naming the first problem. I also want a static fromJson(String) that parses, validates and binds in one step. Keeping the validation as a separate static method leaves the existing binding path untouched. Anything that already calls Gson directly on this class gets exactly what it gets now, and a caller that wants the checks can opt in.

I considered doing the checks inside a custom TypeAdapter registered on the class. That would change behaviour for every existing Gson call site at once, which is more than this needs. It would also mean hand-writing the binding of fifteen fields that Gson already binds correctly. The opt-in route keeps the wire format and the current binding exactly as they are.

The two sets become private static final fields, wrapped with Collections.unmodifiableSet so nothing can add to them at runtime. I switch them from HashSet to LinkedHashSet. With a HashSet, the required-field loop would report whichever missing field the hash order happened to reach first, and that is not something a test could pin down. With insertion order, a body missing both iccid and channel always reports iccid. The required order is serviceName, deviceType, iccid, channel, as the block already lists them. HashSet is then no longer used anywhere, so its import becomes LinkedHashSet, and I add imports for Collections, Map, Set and the three Gson types. These static fields do not leak into the wire format, because Gson skips static fields by default. They are also not part of equals, hashCode or toString.

The checks run in a fixed order. The element must be a non-null JSON object. Every key must be one of the fifteen known names. Each required name must be present and not JsonNull; an explicit "iccid": null counts as missing, because it binds to the same null an absent key does. Each of the twelve non-enum String fields, when present and non-null, must be a JSON primitive.

I deliberately check for a primitive rather than for a JSON string. The comment on submitOrder records that Gson's string reading turns a JSON true or 12 into "true" or "12". Rejecting those here would make the validator stricter than the binding it guards, and would break bodies that bind fine today.

For the two enums I compare the primitive's text against the wire strings. To do that I add a static fromValue to ServiceName and to Channel2. It returns the constant whose value equals the text exactly, or null. The lookup stays case-sensitive, matching the comment that "VoLte" fails while "VoLTE" yields VOLTE. fromValue is a purely additive member on each enum, so whatever ServiceNameAdapter and ChannelAdapter2 already do is unaffected.

The reason to check the enum text up front is the error message. The serviceName comment says any other text makes ServiceNameAdapter throw IllegalArgumentException, and ChannelAdapter2 probably behaves the same way. The validator produces the same exception type, but it names the field and quotes the bad value. carrierSpecific is typed Object and takes Gson's generic tree, so any JSON there is accepted without inspection.

fromJson uses a single private static Gson built with new Gson(). The enum adapters are attached through @JsonAdapter on the enum types, so a plain instance picks them up with no registration. The method first reads the string as a JsonElement through that Gson, runs validateJsonElement on it, and then binds the same element with fromJson(JsonElement, Class). The text is parsed once, and what is validated is exactly what is bound.

There are edge cases. A null string makes Gson return a null element, which the first check rejects as not an object. Malformed JSON throws Gson's own syntax exception before validation starts, which is fine because nothing about the fields can be said then. A top-level array is rejected by the object check. A body with only the four required fields passes, and every optional field binds to null as today.

Two examples make the difference concrete. Take {"serviceName":"VoLTE","deviceType":"phone","iccid":"89","channel":"POS","eid":"x"}. Under the present code, Gson binds it with serviceName VOLTE and channel POS and silently drops "eid". Through fromJson, the key check stops at "eid" with "The field `eid` is not a TransferProfileRequest property". Now take {"serviceName":"VoLTE","deviceType":"phone","channel":"POS"}. Today it binds with iccid null. Under the new path it fails with "The required field `iccid` is missing or null". A third case is {"serviceName":"VoLte", ...} with the other required fields present. The new path reports "The field `serviceName` has unknown value `VoLte`" rather than leaving the message to the adapter.

Several comments need updating because the new method makes them incomplete. The file header gains a sentence about the validator and fromJson. The plain-String comment still says no format is checked, which stays true, but now notes the primitive-or-null shape check. The serviceName and channel comments mention the fromValue check. The carrierSpecific comment notes that any JSON is accepted there.

A test should pin down each of these behaviours. An unknown key is rejected. Each required field, when absent or explicitly null, is rejected, with iccid named before channel when both are missing. Objects or arrays in string fields are rejected with the field named. Booleans and numbers in string fields are accepted. The exact-case enum match holds for both enums. And fromJson on a valid body produces an object equal to what plain Gson binding produces.

@@ -2,19 +2,29 @@
  * Holds a profile-transfer request body for Gson: fifteen fields mapped by @SerializedName, two of
  * them enums converted through ServiceNameAdapter and ChannelAdapter2. equals, hashCode and
  * toString all run over the same fifteen fields, and indent keeps multi-line values aligned in the
- * printed form.
+ * printed form. validateJsonElement checks a parsed body against the known and required field
+ * names before binding, and fromJson parses, validates and binds in one step; plain Gson binding
+ * of this class is left exactly as it was.
  */
 package api.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class TransferProfileRequest {
   /**
    * The plain String fields take whatever text Gson reads; no format is checked on them here.
+   * validateJsonElement only insists that each holds a JSON primitive or null, not an object or
+   * array.
    */
   @SerializedName("organizationId")
   private String organizationId;
@@ -30,7 +40,8 @@
 
   /**
    * Read and written as one of ServiceName's value strings; any other text makes
-   * ServiceNameAdapter throw IllegalArgumentException.
+   * ServiceNameAdapter throw IllegalArgumentException. validateJsonElement checks the text with
+   * ServiceName.fromValue first and names the field when it does not match.
    */
   @SerializedName("serviceName")
   private ServiceName serviceName;
@@ -52,7 +63,8 @@
 
   /**
    * Uses Channel2, not ChannelType3 or SourceChannel2, even though all three share the same
-   * strings; ChannelAdapter2 accepts only Channel2.
+   * strings; ChannelAdapter2 accepts only Channel2. validateJsonElement checks the text with
+   * Channel2.fromValue.
    */
   @SerializedName("channel")
   private Channel2 channel;
@@ -62,7 +74,8 @@
 
   /**
    * Typed Object, so on reading Gson fills it with its generic tree of maps, lists and primitives,
-   * and on writing it serializes whatever runtime type the field holds.
+   * and on writing it serializes whatever runtime type the field holds. validateJsonElement
+   * accepts any JSON here.
    */
   @SerializedName("carrierSpecific")
   private Object carrierSpecific;
@@ -200,6 +213,82 @@
   }
 
   /**
+   * Checks a parsed request body before it is bound. It must be a JSON object, carry only the
+   * fifteen known keys, have non-null serviceName, deviceType, iccid and channel, hold a JSON
+   * primitive or null in every plain String field, and use one of the wire strings for
+   * serviceName and channel. carrierSpecific may hold any JSON. Throws IllegalArgumentException
+   * naming the first problem found; required fields are checked in declaration order.
+   */
+  public static void validateJsonElement(JsonElement jsonElement) {
+    if (jsonElement == null || !jsonElement.isJsonObject()) {
+      throw new IllegalArgumentException(
+          "Expected a JSON object for TransferProfileRequest but got: " + jsonElement);
+    }
+    JsonObject jsonObj = jsonElement.getAsJsonObject();
+    for (Map.Entry<String, JsonElement> entry : jsonObj.entrySet()) {
+      if (!OPENAPI_FIELDS.contains(entry.getKey())) {
+        throw new IllegalArgumentException(
+            "The field `" + entry.getKey() + "` is not a TransferProfileRequest property");
+      }
+    }
+    for (String requiredField : OPENAPI_REQUIRED_FIELDS) {
+      JsonElement value = jsonObj.get(requiredField);
+      if (value == null || value.isJsonNull()) {
+        throw new IllegalArgumentException(
+            "The required field `" + requiredField + "` is missing or null");
+      }
+    }
+    primitiveText(jsonObj, "organizationId");
+    primitiveText(jsonObj, "customerId");
+    primitiveText(jsonObj, "primaryMsisdn");
+    primitiveText(jsonObj, "primaryImsi");
+    primitiveText(jsonObj, "deviceType");
+    primitiveText(jsonObj, "submitOrder");
+    primitiveText(jsonObj, "iccid");
+    primitiveText(jsonObj, "profileType");
+    primitiveText(jsonObj, "sendEmail");
+    primitiveText(jsonObj, "currentEid");
+    primitiveText(jsonObj, "newEid");
+    primitiveText(jsonObj, "forceNewIccid");
+    String serviceName = primitiveText(jsonObj, "serviceName");
+    if (serviceName != null && ServiceName.fromValue(serviceName) == null) {
+      throw new IllegalArgumentException(
+          "The field `serviceName` has unknown value `" + serviceName + "`");
+    }
+    String channel = primitiveText(jsonObj, "channel");
+    if (channel != null && Channel2.fromValue(channel) == null) {
+      throw new IllegalArgumentException(
+          "The field `channel` has unknown value `" + channel + "`");
+    }
+  }
+
+  /**
+   * Parses a request body, runs validateJsonElement on it and binds the same tree, so what is
+   * checked is exactly what is bound. Malformed JSON still fails with Gson's own exception.
+   */
+  public static TransferProfileRequest fromJson(String jsonString) {
+    JsonElement jsonElement = GSON.fromJson(jsonString, JsonElement.class);
+    validateJsonElement(jsonElement);
+    return GSON.fromJson(jsonElement, TransferProfileRequest.class);
+  }
+
+  /**
+   * Returns the text of a field, or null when it is absent or JSON null; throws when it holds an
+   * object or array. Booleans and numbers come back as their text, as Gson would bind them.
+   */
+  private static String primitiveText(JsonObject jsonObj, String field) {
+    JsonElement value = jsonObj.get(field);
+    if (value == null || value.isJsonNull()) {
+      return null;
+    }
+    if (!value.isJsonPrimitive()) {
+      throw new IllegalArgumentException(
+          "The field `" + field + "` must be a string but got: " + value);
+    }
+    return value.getAsString();
+  }
+
+  /**
    * Each constant carries its exact JSON string; matching is case-sensitive, so "VoLte" fails
    * while "VoLTE" yields VOLTE.
    */
@@ -232,6 +321,18 @@
     ServiceName(String value) {
       this.value = value;
     }
+
+    /**
+     * Returns the constant whose wire string equals value exactly, or null when none does.
+     */
+    public static ServiceName fromValue(String value) {
+      for (ServiceName candidate : ServiceName.values()) {
+        if (candidate.value.equals(value)) {
+          return candidate;
+        }
+      }
+      return null;
+    }
   }
 
   /**
@@ -264,29 +365,59 @@
     Channel2(String value) {
       this.value = value;
     }
-  }
+
+    /**
+     * Returns the constant whose wire string equals value exactly, or null when none does.
+     */
+    public static Channel2 fromValue(String value) {
+      for (Channel2 candidate : Channel2.values()) {
+        if (candidate.value.equals(value)) {
+          return candidate;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
+   * Every JSON name this class maps, in declaration order; validateJsonElement rejects any other
+   * key. Static, so Gson never reads or writes it.
+   */
+  private static final Set<String> OPENAPI_FIELDS;
+
+  /**
+   * JSON names a body must carry with a non-null value, in the order they are checked.
+   */
+  private static final Set<String> OPENAPI_REQUIRED_FIELDS;
+
+  /**
+   * Plain Gson instance; the enum adapters are picked up from their @JsonAdapter annotations.
+   */
+  private static final Gson GSON = new Gson();
 
   static {
-    HashSet hashSet = new HashSet();
-    hashSet.add("organizationId");
-    hashSet.add("customerId");
-    hashSet.add("primaryMsisdn");
-    hashSet.add("primaryImsi");
-    hashSet.add("serviceName");
-    hashSet.add("deviceType");
-    hashSet.add("submitOrder");
-    hashSet.add("iccid");
-    hashSet.add("profileType");
-    hashSet.add("channel");
-    hashSet.add("sendEmail");
-    hashSet.add("carrierSpecific");
-    hashSet.add("currentEid");
-    hashSet.add("newEid");
-    hashSet.add("forceNewIccid");
-    HashSet hashSet2 = new HashSet();
-    hashSet2.add("serviceName");
-    hashSet2.add("deviceType");
-    hashSet2.add("iccid");
-    hashSet2.add("channel");
+    LinkedHashSet<String> fields = new LinkedHashSet<>();
+    fields.add("organizationId");
+    fields.add("customerId");
+    fields.add("primaryMsisdn");
+    fields.add("primaryImsi");
+    fields.add("serviceName");
+    fields.add("deviceType");
+    fields.add("submitOrder");
+    fields.add("iccid");
+    fields.add("profileType");
+    fields.add("channel");
+    fields.add("sendEmail");
+    fields.add("carrierSpecific");
+    fields.add("currentEid");
+    fields.add("newEid");
+    fields.add("forceNewIccid");
+    OPENAPI_FIELDS = Collections.unmodifiableSet(fields);
+    LinkedHashSet<String> requiredFields = new LinkedHashSet<>();
+    requiredFields.add("serviceName");
+    requiredFields.add("deviceType");
+    requiredFields.add("iccid");
+    requiredFields.add("channel");
+    OPENAPI_REQUIRED_FIELDS = Collections.unmodifiableSet(requiredFields);
   }
 }
